Level 0's tests check a single placed tile and a fully completed level, but nothing in between. A regression that declares victory early, for example after three of four tiles or on any success sound, would pass unnoticed. The completion test also never checks that every tile ended up placed. On the home button, the suite covers unlocking and leaving but never shows that a touch on the button's unlocked spot is harmless while it is locked, whether before any unlock or after it relocks. Cover these cases, and share the script building and tile checks instead of repeating them.

The test class drives level 0 end to end through GameRun scripts. Two tests place tiles. `tileSnapsNearItsPlaceAndReturnsToTheFooterElsewhere` drags the first footer slot's tile near every target and then walks the live scene's `m_tiles`. It counts tiles with `m_inPlace`, checks each placed tile's sprite position against `m_inPlacePosition` within 0.5, and checks that every other tile still sits below y 628. `placingEveryTileCompletesTheLevelWithBalloons` builds a script that drags each of the four slots (x 118, 374, 630, 886) against all four targets. It then looks for the victory sound, the finished picture, a balloon and a balloon pop, and for `m_levelCompleted`.

The first gap is the middle of the game. Nothing checks that the level stays open while a tile is still missing. If completion were triggered by the wrong count, or by something like the first placed tile after a threshold, the full-placement test would still pass, because it only looks at the end state after all four tiles. The single-tile test would also pass, because it never asserts that victory is absent. A test that places exactly three tiles and then checks for no victory closes that hole. It pins completion to the last tile.

The second gap is inside the completion test itself. It asserts `m_levelCompleted`, but never that the four tiles really are in place. A scene that flags completion while one tile is still in the footer would satisfy it. The tile walk from the first test already does the right check, so that check should be shared.

That leads to the structure. The placement script loop is written inline in the completion test. The new partial test needs the same loop over fewer slots. I prefer a helper, `placingSlots(int slots)`, that returns the script for the first `slots` footer slots. Copying the loop and changing its bound would be worse. The bound becomes `118 + 256 * slots`. For 4 that is 1142, so x takes 118, 374, 630 and 886 and stops, exactly like today's `x < 1024`. For 3 it is 886, so x takes 118, 374 and 630 and leaves the fourth slot untouched. The comment about x taking the slot positions moves into the helper and is reworded to "each of those tiles", since the helper no longer always places all four.

In the same way, the tile walk becomes `placedTiles()`. It returns the number of tiles in place and keeps both per-tile assertions: the position match for placed tiles and the footer check for the rest. The single-tile test then reads `assertEquals(1, placedTiles())` with the same checks as today. No check is dropped or loosened. The completion test gains `assertEquals(4, placedTiles())`. With four tiles that means every tile is in place, and each sits on its place position.

I considered leaving the completion test's inline `StringBuilder` alone and only adding the helper for the new test. That would leave two copies of the same placement loop, which can drift apart if the slot layout ever changes. One helper keeps the slot arithmetic in one spot. The completion script becomes a plain string concatenation, `OPEN + placingSlots(4) + "wait 60\ntap a balloon\nwait 2\n"`. It is passed to `tappingABalloon` just as the built string was before, so the balloon-tapping reader sees identical input.

For the partial test, the script is `OPEN + placingSlots(3) + "wait 60\n"`. The expectations follow from what the existing tests already establish. One placed tile produces exactly one `drop_success` sound, so three placements should produce three. The victory sound count should be 0, where the completion test expects 1. `m_levelCompleted` should be false. `placedTiles()` should return 3, and through its footer branch it also confirms that the fourth tile is still in the footer.

I thought about also asserting that the finished picture is absent. The existing test only shows that `image monkey://data/game/0/finished.png` appears at the end. It does not show that the picture is never drawn earlier, for example as a preview. An absence check on it could fail for reasons unrelated to completion, so I leave it out and rely on the sound, the flag and the tile count.

The second area is the home button. `homeButtonUnlocksThenLeavesAndRelocksAfterItsLockTime` shows that a touch at 30,30 unlocks the button and draws the unlocked frame centred at 70,70. It also shows that after 270 frames (a wait of 70 plus a wait of 200) a further touch unlocks it again instead of leaving, and that a touch at 70,70 on the unlocked button leaves for `c_SceneToddlerDefaultMenu`. What it never shows is the negative: a touch at 70,70 while the button is locked must not leave. For a toddler app that is the whole purpose of the lock.

The new test covers two situations, each with its own `GameRun`, as the other tests use a fresh run per scenario. The first is `OPEN + "touch 70 70\nwait 5\n"`, a touch at the unlocked spot with no unlock at all. The second is `OPEN + "touch 30 30\nwait 70\nwait 200\ntouch 70 70\nwait 5\n"`. It unlocks, waits the same 270 frames the existing test uses to observe the relock, and then touches 70,70.

After each run the scene must still be a `c_PuzzleScene`. The wait of 5 after the touch matches the existing test, where 5 frames are enough for a leave to show up as the menu scene. That makes the comparison meaningful: if the touch left, the scene would already be the menu. I keep the assertion on the scene type only. Whether the locked button itself covers 70,70 and might unlock on that touch is not something the existing lines settle. Either way the level must not be left, and the scene type captures exactly that.

The javadocs for the helpers describe what they check, since `placedTiles()` asserts as well as counts. The class-level comment still holds: the suite still counts sounds and images in the output and inspects the live scene's tiles or type. The new tests add no new kind of check, so that comment needs no change.

To sum up the examples: under the current lines, a scene that completes after three tiles fails no test. With the new partial test it fails on the victory count, 1 instead of 0, before `m_levelCompleted` is checked. A scene that flags completion with one tile left in the footer passes today's completion test. It now fails `assertEquals(4, placedTiles())`, which would return 3. A locked home button that leaves on a touch at 70,70 passes today. It now fails the `assertInstanceOf(c_PuzzleScene.class, ...)` check.

@@ -27,6 +27,37 @@
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Script lines that drag the tiles of the first {@code slots} footer slots so each one gets placed. */
+    private static String placingSlots(int slots) {
+        StringBuilder script = new StringBuilder();
+        // x takes 118, 374, 630 and 886, the footer slots, as far as slots goes; every slot's tile
+        // is tried against every target, so each of those tiles gets placed.
+        for (int x = 118; x < 118 + 256 * slots; x += 256) {
+            for (String target : TARGETS) {
+                script.append("drag ").append(x).append(" 708 ").append(target).append("\nwait 40\n");
+            }
+        }
+        return script.toString();
+    }
+
+    /**
+     * Counts the live scene's tiles in place, checking that each of them sits on its place and
+     * every other tile is still in the footer.
+     */
+    private static int placedTiles() {
+        int placed = 0;
+        for (c_PuzzleTile tile : ((c_PuzzleScene) GameRun.scene()).m_tiles) {
+            if (tile.m_inPlace) {
+                placed++;
+                assertEquals(tile.m_inPlacePosition.m_x, tile.m_sprite.m_position.m_x, 0.5f);
+                assertEquals(tile.m_inPlacePosition.m_y, tile.m_sprite.m_position.m_y, 0.5f);
+            } else {
+                assertTrue(tile.m_sprite.m_position.m_y > 628, "tile " + tile.m_id + " left the footer");
+            }
+        }
+        return placed;
+    }
+
     @Test
     void tileSnapsNearItsPlaceAndReturnsToTheFooterElsewhere() {
         // The drop at 512,100 is far from every place and gives the error sound; the first slot's
@@ -41,36 +72,31 @@
         assertTrue(out.contains("sound monkey://data/sfx/drop_error.wav"), out);
         // Only one target belongs to the dragged tile, so there is exactly one success sound.
         assertEquals(1, count(out, "sound monkey://data/sfx/drop_success"), out);
-        int placed = 0;
-        for (c_PuzzleTile tile : ((c_PuzzleScene) GameRun.scene()).m_tiles) {
-            if (tile.m_inPlace) {
-                placed++;
-                assertEquals(tile.m_inPlacePosition.m_x, tile.m_sprite.m_position.m_x, 0.5f);
-                assertEquals(tile.m_inPlacePosition.m_y, tile.m_sprite.m_position.m_y, 0.5f);
-            } else {
-                assertTrue(tile.m_sprite.m_position.m_y > 628, "tile " + tile.m_id + " left the footer");
-            }
-        }
-        assertEquals(1, placed);
+        assertEquals(1, placedTiles());
+    }
+
+    @Test
+    void levelStaysOpenUntilItsLastTileIsPlaced() {
+        // The tiles of three of the four slots are placed; the fourth stays in the footer, so
+        // there are three success sounds and no victory yet.
+        String out = new GameRun().run(OPEN + placingSlots(3) + "wait 60\n");
+        assertEquals(3, count(out, "sound monkey://data/sfx/drop_success"), out);
+        assertEquals(0, count(out, "sound monkey://data/sfx/victory.wav"), out);
+        assertFalse(((c_PuzzleScene) GameRun.scene()).m_levelCompleted);
+        assertEquals(3, placedTiles());
     }
 
     @Test
     void placingEveryTileCompletesTheLevelWithBalloons() {
-        StringBuilder script = new StringBuilder(OPEN);
-        // x takes 118, 374, 630 and 886, the footer slots; every slot's tile is tried against
-        // every target, so all four tiles get placed.
-        for (int x = 118; x < 1024; x += 256) {
-            for (String target : TARGETS) {
-                script.append("drag ").append(x).append(" 708 ").append(target).append("\nwait 40\n");
-            }
-        }
-        script.append("wait 60\ntap a balloon\nwait 2\n");
-        String out = new GameRun().run(tappingABalloon(script.toString()));
+        // All four slots' tiles get placed.
+        String script = OPEN + placingSlots(4) + "wait 60\ntap a balloon\nwait 2\n";
+        String out = new GameRun().run(tappingABalloon(script));
         assertEquals(1, count(out, "sound monkey://data/sfx/victory.wav"), out);
         assertTrue(out.contains("image monkey://data/game/0/finished.png"), out);
         assertTrue(out.contains("image monkey://data/game/balloon.png"), out);
         assertTrue(out.contains("sound monkey://data/sfx/balloonpop.wav"), out);
         assertTrue(((c_PuzzleScene) GameRun.scene()).m_levelCompleted);
+        assertEquals(4, placedTiles());
     }
 
     /** The script; its line "tap a balloon" becomes show and a touch on a balloon well on screen, once one rose. */
@@ -132,6 +158,16 @@
     }
 
     @Test
+    void homeButtonStaysInTheLevelWhileLocked() {
+        // A touch where the unlocked button sits does not leave before any unlock.
+        new GameRun().run(OPEN + "touch 70 70\nwait 5\n");
+        assertInstanceOf(c_PuzzleScene.class, GameRun.scene());
+        // Nor does it leave once the unlock has run out after the same 270 frames that relock it.
+        new GameRun().run(OPEN + "touch 30 30\nwait 70\nwait 200\ntouch 70 70\nwait 5\n");
+        assertInstanceOf(c_PuzzleScene.class, GameRun.scene());
+    }
+
+    @Test
     void backAndEscapeLeaveTheLevelAndBackInTheMenuEndsTheApp() {
         GameRun run = new GameRun();
         // Back leaves the level; after re-entering, Escape leaves again; back in the menu ends the
